Each of the four intro pages has its own copy of the same three view calls in `setupViews`, and only the resource numbers differ. Nowhere can the content of the intro be read as a whole. Adding, removing or reordering a page means copying or renumbering a block of code, where a title from one page can easily end up with the image of another. Please rework this so that the intro's content is declared together in one place and displayed by one piece of code. Every position, including one that has no page, must show exactly what it shows today.

`setupViews` currently runs a `when` on `position` with branches 0, 1, 2 and 3. Each branch makes the same three calls: `setImageResource` on `binding.imageFilter`, `setText` on `binding.subtitleText` and `setText` on `binding.titleText`. The only difference between the branches is the number at the end of the resource names. What the pages contain is therefore mixed with how a page is displayed, and the display code exists four times.

The cost shows up as soon as somebody edits the intro. A fifth page needs another copied branch with a new label and three new resource ids, and a page inserted at the front means renumbering every label after it. Since the branches look almost identical, a leftover `intro_title_2` in a branch for another page compiles without complaint and is easy to overlook. Any change to the display itself, such as setting one more view, would have to be repeated in each branch.

I want the content as data: a small private class, `IntroPage`, that holds an image, a title and a subtitle resource, and a private list, `introPages`, with one entry per page in display order. The index in the list then takes over the role of the branch label, so reordering pages means moving a single line. `setupViews` looks up the entry for `position` and makes the three calls once.

A smaller alternative is to keep the `when` and let each branch return the three ids, with the view calls placed after it. That removes the repeated calls but keeps the hand-numbered labels, which are half of the problem. Another is to build the resource names from the position at run time, but that gives up the compile-time check on `R.drawable` and `R.string`. An enum would also work, although its constants would need names that nothing uses. A plain list is enough. All three properties of `IntroPage` are `Int`, so the compiler cannot catch a swapped title and subtitle. With one entry per line, however, the numbers in a row can be compared at a glance.

The edge case to preserve is a position that has no page. At present the `when` has no `else`, so any value other than 0 to 3 leaves the views as the layout defines them. Indexing the list directly would throw for such a value, so I use `getOrNull` and run the calls only when it finds an entry. It returns null for negative indexes as well as for ones past the end, which matches the `when` in both directions. A fragment without arguments still gets position 0 from the `position` getter, and so the first page.

Two inputs make this concrete. With `position` equal to 2, the present code takes the third branch and sets `intro_image_3`, `intro_subtitle_3` and `intro_title_3`. The new code reads the third entry of `introPages`, which holds those same three ids, and sets them in the same order. With `position` equal to 4, no branch matches today and no view is touched. `introPages.getOrNull(4)` is null, so the block is skipped and the layout defaults stay.

Nothing changes for callers. `ViewPagerIntroAdapter` creates pages through `ItemIntroFragment.newInstance`, whose signature and stored argument I leave alone. The adapter probably keeps its own page count, so adding a page later would still have to be matched there, and that should be checked at that time. Both the list and its class stay private, because only this fragment needs them. The list holds only integer ids and no context or view, so keeping it in the companion object retains nothing. The header comment speaks of four sets, and I reword it so that it does not go stale when the list grows.

A test should pin the mapping: for each position from 0 to 3, the title and subtitle texts equal the strings with the matching number, and the image is the matching drawable. It should also launch the fragment with -1 and with 4 and check that it does not crash and that the layout's own content remains. These checks would hold for the present code too, which makes them a fair guard for a rewrite that must not alter what the user sees.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of the intro pager. Its position, read from the fragment arguments, picks one of
- * four sets of image, title and subtitle. A native ad is then loaded into the page's ad view, with
+ * Shows one page of the intro pager. Its position, read from the fragment arguments, picks the
+ * image, title and subtitle from a list of pages. A native ad is then loaded into the ad view, with
  * a shimmer layout as the placeholder.
  */
 package com.zensatec.pdf.reader.ui.fragment
@@ -14,12 +14,27 @@
 import com.zensatec.pdf.reader.databinding.ItemViewPagerBinding
 
 class ItemIntroFragment : BaseFragment2<ItemViewPagerBinding>() {
+    /** The resource ids of the content shown on one intro page. */
+    private class IntroPage(
+        val image: Int,
+        val title: Int,
+        val subtitle: Int
+    )
+
     /** Kept in the arguments, so a fragment that the system recreates shows the same page. */
     var position: Int
         get() = arguments?.getInt("position") ?: 0
         set(value) { arguments = Bundle().apply { putInt("position", value) } }
 
     companion object {
+        /** The intro pages in display order. The index of an entry is the position of its page. */
+        private val introPages = listOf(
+            IntroPage(R.drawable.intro_image_1, R.string.intro_title_1, R.string.intro_subtitle_1),
+            IntroPage(R.drawable.intro_image_2, R.string.intro_title_2, R.string.intro_subtitle_2),
+            IntroPage(R.drawable.intro_image_3, R.string.intro_title_3, R.string.intro_subtitle_3),
+            IntroPage(R.drawable.intro_image_4, R.string.intro_title_4, R.string.intro_subtitle_4)
+        )
+
         fun newInstance(position: Int) = ItemIntroFragment().apply {
             this.position = position
         }
@@ -32,31 +47,11 @@
         return ItemViewPagerBinding.inflate(inflater,container,false)    }
 
     override fun setupViews() {
-        // Positions 0 to 3 pick the four intro pages. Any other value keeps the layout defaults.
-        when (position) {
-            0 -> {
-                binding.imageFilter.setImageResource(R.drawable.intro_image_1)
-                binding.subtitleText.setText(R.string.intro_subtitle_1)
-                binding.titleText.setText(R.string.intro_title_1)
-            }
-
-            1 -> {
-                binding.imageFilter.setImageResource(R.drawable.intro_image_2)
-                binding.subtitleText.setText(R.string.intro_subtitle_2)
-                binding.titleText.setText(R.string.intro_title_2)
-            }
-
-            2 -> {
-                binding.imageFilter.setImageResource(R.drawable.intro_image_3)
-                binding.subtitleText.setText(R.string.intro_subtitle_3)
-                binding.titleText.setText(R.string.intro_title_3)
-            }
-
-            3 -> {
-                binding.imageFilter.setImageResource(R.drawable.intro_image_4)
-                binding.subtitleText.setText(R.string.intro_subtitle_4)
-                binding.titleText.setText(R.string.intro_title_4)
-            }
+        // A position without an entry in the list keeps the layout defaults.
+        introPages.getOrNull(position)?.let { page ->
+            binding.imageFilter.setImageResource(page.image)
+            binding.subtitleText.setText(page.subtitle)
+            binding.titleText.setText(page.title)
         }
         // The ad is only requested while the fragment has an activity. Both the loaded and the
         // trailing callbacks do nothing here.
